The outbound and return lists in the partial search transformer each spell out the same element handling twice, once per source accessor. That makes twelve copies of the lookup, the transform call and the null check. Any later adjustment to how an element is converted or dropped has to be repeated in all of them, and a missed copy would make one list or one accessor quietly behave differently. We want the handling of each element type stated in a single place, with results, element order, skipped nulls and exceptions exactly as they are today.

The transform method handles six lists: score groups, connections and global messages, each in an outbound and a return direction. For every list it creates a fresh wrapper and then picks one of two loops depending on isSetItem. One loop reads getItem, the other reads the list-specific accessor such as getOutConLItem or getRetGlobMsgLItem. The bodies of the two loops are the same statements, so six lists with two loops each give twelve copies of one idea.

Each copy does three things. It asks getTransformerFor for a transformer using the element's runtime class and the target variant's version and extension. It calls transform with both variants and both flags. It adds the result to the wrapper only when that result is not null. None of this depends on the direction or on the accessor that supplied the element. Only the element type differs, and there are three of those.

The cost is in maintenance rather than in a wrong result today. The four flags and variants are passed positionally, and two are booleans next to each other, so a swapped pair in one copy would compile without complaint. The null check is equally easy to lose in one loop. A reader who wants to know whether the return lists really behave like the outbound ones has to compare long, nearly identical stretches of code.

I want one private method per element type: addScoreGroup, addConnection and addMessage. Each takes the target wrapper, one source element, the two variants and the two flags, and does the lookup, the transform and the conditional add. The twelve loop bodies then become a single call each. What remains in the loops is what actually varies, namely the wrapper being filled and the accessor being read.

The obvious further step is a single generic method over all three types. I decide against it because it would rest on how getTransformerFor is typed. The present expression calls getClass on a variable with a concrete static type and assigns the result of transform to that same type. With a type variable in its place, getClass is typed by the erasure of that variable, and the assignment may need an unchecked cast. Keeping three concrete methods leaves the typing of the expression exactly as it already is in the loops, at the price of three short bodies that resemble each other.

I also consider helpers that take a whole collection, so that even the loops disappear. The wrapper's getItem must hand back something with an add method, but the list-specific accessors are only ever iterated here. They are probably lists too, yet nothing in the loops requires that. Working on one element at a time avoids the assumption and leaves the choice between the two accessors readable at the point where it is made.

The helpers take the wrapper and not the result of its getItem. That is deliberate. Today getItem on the target is called only after a non-null result has been obtained, so a source list whose elements all turn into null never touches it. Such getters often create their list on first access, and this one may do the same, which could influence what isSetItem later reports on the target. Passing the wrapper and calling getItem inside the null check keeps that timing as it is.

Take an outbound group list whose item flag is set and which holds four groups, where the second and the fourth transform to null. The present loop adds the first and the third, so the target wrapper ends up with two elements in their original order. With the helper, the loop calls addScoreGroup four times in the same sequence, two of those calls add nothing, and the wrapper again holds the first and third results.

Now take an outbound message list whose item flag is not set and whose own accessor yields three messages, all of which transform to something. The present code enters the else branch, iterates getOutGlobMsgLItem and puts three results into the target's getItem. Afterwards the same branch is entered, addMessage is called three times, and the same three results land in getItem. The asymmetry that both branches write only to getItem is kept as well.

The empty case needs no special care. A source list that is set but has no elements runs neither loop body, and the fresh wrapper is still handed to the target's setter after the loops. That assignment stays where it is, outside the helpers, so an empty wrapper is still stored and is not replaced by an absent field.

A null element inside a source list fails today when getClass is called on it, and it fails in the same way inside the helper, only one call deeper. I leave that alone: skipping such an element would be a different result, and the aim here is to state the existing handling once. Exceptions raised by the lookup or by a nested transform also pass through untouched, because neither the loops nor the helpers catch anything.

The explanatory comment about null results currently sits in the first group loop, although it holds for all twelve. It belongs on addScoreGroup, together with the note on the lookup key, and the other two methods can refer back to it. The comment in the else branch of that list, saying that the same per-class transform and null filtering applies on the alternate accessor, remains true because both branches call the same method, so it stays.

Nothing changes for users of the class. The registry for this result type creates the transformer through its constructor with a registry argument, and neither that constructor nor the transform signature is involved. The new methods are private, so subclasses cannot come to depend on them by accident. They go next to the empty checkRequiredFields method, ahead of transform, which keeps the small private pieces together.

A test should pin the behaviour across all six lists and both accessors, since a wrong wrapper passed to a helper is the most likely slip in a change of this shape. For each list I would use distinguishable elements with one that transforms to null in the middle, and check the target's elements and their order with the item flag set and unset. It is also worth recording the variants and flags that a nested transformer receives, using different values for checkRequiredFields and copyDefaultValues, because two equal booleans would hide a swapped pair. A list that is set but empty should still come out as an empty wrapper.

@@ -36,6 +36,74 @@
    */
   private void checkRequiredFields(HCIServiceResultPartialSearch target) {}
 
+  /**
+   * Transforms one score group and appends the result to the target wrapper. The lookup key is the
+   * element's runtime class with the target variant's version and extension. A null result is
+   * skipped: four groups with two transforming to null leave two in the target, in their original
+   * order.
+   */
+  private void addScoreGroup(HCIListHCIConnectionScoreGroup targetList,
+      HCIConnectionScoreGroup element,
+      @Nonnull HCIVariant sourceVariant,
+      @Nonnull HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    HCIConnectionScoreGroup item = getTransformerFor(element.getClass(),
+        targetVariant.getVersion(),
+        targetVariant.getExtension()).transform(element,
+        sourceVariant,
+        targetVariant,
+        checkRequiredFields,
+        copyDefaultValues);
+    if (item != null) {
+      targetList.getItem().add(item);
+    }
+  }
+
+  /**
+   * Transforms one connection and appends the result to the target wrapper, with the same lookup
+   * and null filtering as addScoreGroup.
+   */
+  private void addConnection(HCIListHCIConnection targetList,
+      HCIConnection element,
+      @Nonnull HCIVariant sourceVariant,
+      @Nonnull HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    HCIConnection item = getTransformerFor(element.getClass(),
+        targetVariant.getVersion(),
+        targetVariant.getExtension()).transform(element,
+        sourceVariant,
+        targetVariant,
+        checkRequiredFields,
+        copyDefaultValues);
+    if (item != null) {
+      targetList.getItem().add(item);
+    }
+  }
+
+  /**
+   * Transforms one message and appends the result to the target wrapper, with the same lookup and
+   * null filtering as addScoreGroup.
+   */
+  private void addMessage(HCIListHCIMessage targetList,
+      HCIMessage element,
+      @Nonnull HCIVariant sourceVariant,
+      @Nonnull HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    HCIMessage item = getTransformerFor(element.getClass(),
+        targetVariant.getVersion(),
+        targetVariant.getExtension()).transform(element,
+        sourceVariant,
+        targetVariant,
+        checkRequiredFields,
+        copyDefaultValues);
+    if (item != null) {
+      targetList.getItem().add(item);
+    }
+  }
+
   @Override
   public HCIServiceResultPartialSearch transform(@Nullable HCIServiceResultPartialSearch source,
       @Nonnull HCIVariant sourceVariant,
@@ -65,33 +133,13 @@
       // getOutConGrpLItem; both branches write into the target's getItem only.
       if (source.getOutConGrpL().isSetItem()) {
         for (HCIConnectionScoreGroup iter : source.getOutConGrpL().getItem()) {
-          HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter,
-              sourceVariant,
-              targetVariant,
-              checkRequiredFields,
-              copyDefaultValues);
-          // A null element result is skipped: four groups with two transforming to null leave two
-          // in the target, in their original order.
-          if (item != null) {
-            outConGrpL.getItem().add(item);
-          }
+          addScoreGroup(outConGrpL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
       } else {
         // Same per-class transform and null filtering as the branch above, on the alternate
         // accessor.
         for (HCIConnectionScoreGroup iter : source.getOutConGrpL().getOutConGrpLItem()) {
-          HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter,
-              sourceVariant,
-              targetVariant,
-              checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            outConGrpL.getItem().add(item);
-          }
+          addScoreGroup(outConGrpL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
       }
       target.setOutConGrpL(outConGrpL);
@@ -102,29 +150,11 @@
       HCIListHCIConnection outConL = new HCIListHCIConnection();
       if (source.getOutConL().isSetItem()) {
         for (HCIConnection iter : source.getOutConL().getItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter,
-              sourceVariant,
-              targetVariant,
-              checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            outConL.getItem().add(item);
-          }
+          addConnection(outConL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
       } else {
         for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter,
-              sourceVariant,
-              targetVariant,
-              checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            outConL.getItem().add(item);
-          }
+          addConnection(outConL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
       }
       target.setOutConL(outConL);
@@ -134,29 +164,11 @@
       HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
       if (source.getOutGlobMsgL().isSetItem()) {
         for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter,
-              sourceVariant,
-              targetVariant,
-              checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            outGlobMsgL.getItem().add(item);
-          }
+          addMessage(outGlobMsgL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
       } else {
         for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter,
-              sourceVariant,
-              targetVariant,
-              checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            outGlobMsgL.getItem().add(item);
-          }
+          addMessage(outGlobMsgL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
       }
       target.setOutGlobMsgL(outGlobMsgL);
@@ -174,29 +186,11 @@
       HCIListHCIConnectionScoreGroup retConGrpL = new HCIListHCIConnectionScoreGroup();
       if (source.getRetConGrpL().isSetItem()) {
         for (HCIConnectionScoreGroup iter : source.getRetConGrpL().getItem()) {
-          HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter,
-              sourceVariant,
-              targetVariant,
-              checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            retConGrpL.getItem().add(item);
-          }
+          addScoreGroup(retConGrpL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
       } else {
         for (HCIConnectionScoreGroup iter : source.getRetConGrpL().getRetConGrpLItem()) {
-          HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter,
-              sourceVariant,
-              targetVariant,
-              checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            retConGrpL.getItem().add(item);
-          }
+          addScoreGroup(retConGrpL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
       }
       target.setRetConGrpL(retConGrpL);
@@ -205,29 +199,11 @@
       HCIListHCIConnection retConL = new HCIListHCIConnection();
       if (source.getRetConL().isSetItem()) {
         for (HCIConnection iter : source.getRetConL().getItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter,
-              sourceVariant,
-              targetVariant,
-              checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            retConL.getItem().add(item);
-          }
+          addConnection(retConL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
       } else {
         for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter,
-              sourceVariant,
-              targetVariant,
-              checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            retConL.getItem().add(item);
-          }
+          addConnection(retConL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
       }
       target.setRetConL(retConL);
@@ -236,29 +212,11 @@
       HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
       if (source.getRetGlobMsgL().isSetItem()) {
         for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter,
-              sourceVariant,
-              targetVariant,
-              checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            retGlobMsgL.getItem().add(item);
-          }
+          addMessage(retGlobMsgL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
       } else {
         for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter,
-              sourceVariant,
-              targetVariant,
-              checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            retGlobMsgL.getItem().add(item);
-          }
+          addMessage(retGlobMsgL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
       }
       target.setRetGlobMsgL(retGlobMsgL);
